Code that asks for the category list can pass a listener, but it only hears about one outcome. If the server answers with a non-zero result, the request errors out, or a successful answer carries no list, the listener is never called. A screen waiting for categories cannot tell "still loading" from "it went wrong", nor learn that the shared list has just become null. Let a caller that wants to be told about each of these outcomes, and tell them apart. Listeners that only care about success, and callers passing null, must keep working exactly as now.

initCategoryList takes one optional listener of type IGetDateSuccess, and that interface has a single method, reqSuccess. The request itself can end in more ways than that. OnRsp returns early when the response is null or its result is not 0, it returns again when the response is fine but resp.info is null, and OnError handles whatever goes wrong with the request. None of these three exits touches the listener; the first and the last only write a warning to the log.

For a caller that passes null this is fine. For a caller that passes a listener, silence is ambiguous: it can mean the answer is still on its way or that it will never come. The dynamic tabs fragment passes such a listener and also reads the static categoryList directly, so it is the sort of screen that would want to offer a retry or drop a loading state. With the present interface it has nothing to hang that on.

The case with no array deserves the most care, because it is not a failure in the same sense. By the time that check runs, categoryList has already been set to resp.info, which is null, and clearArticleTitles has already been called. So the shared data has changed under every reader, and the one party that asked to be informed is not. On the two failing paths nothing of the kind happens: the early return in OnRsp comes before the assignment, and OnError only logs. A caller has to be able to distinguish "the old list still stands" from "there is no list any more", so I do not want to fold all three into one generic failure call.

The obvious route is more methods on IGetDateSuccess, but that breaks the anonymous implementation in the fragment, which defines only reqSuccess. Default methods would get round it, yet they depend on the language level and desugaring settings of the Android build, which I would have to check. A second interface that extends the first avoids the question: IGetDateResult inherits reqSuccess and adds reqRejected, reqNoList and reqError. Existing implementers do not have to know it exists.

I also considered an overload of initCategoryList taking the richer type. Callers write initCategoryList(null), and with two overloads where one parameter type extends the other, the compiler would quietly pick the more specific one. It would compile, but it makes a plain call depend on overload resolution for no benefit. Keeping the one signature and testing the argument with instanceof is simpler: an IGetDateResult is already an IGetDateSuccess, so it can be passed as it is, and instanceof gives false for null, so a missing listener and a success-only listener both end up as a null iGetDateResult.

On what to hand over, I stay with what each exit already holds. reqRejected gets the response object, which may be null because that branch also covers a null response. Squeezing that branch into an errType and result pair would mean inventing a code for "no response at all", and an invented number could coincide with one the server really sends. reqError gets the errType and result that OnError receives, unchanged. reqNoList gets the response, as reqSuccess does.

Take a response whose result is 5. Today the code logs "initCategoryList error, 5" and returns, and the listener hears nothing. With the richer listener the same warning is logged, then reqRejected is called with that response, so the caller can read 5 from it, and then the method returns. A success-only listener still hears nothing, exactly as before. If OnError comes in with errType 1 and result 404, the log line "initCategoryList error, 1 404" stays, reqError(1, 404) follows, and the method still returns true, so whatever the client makes of that return value does not change.

Now take a response with result 0 and a null info. Today categoryList becomes null, the titles are cleared and the method returns. Afterwards the same two things happen in the same order and then reqNoList is called, so a listener that looks at categoryList from inside that call already sees null. An array of length zero is different: it is not null, so it passes that check and ends in reqSuccess. I keep it that way, since moving it to reqNoList would take a call away from listeners that get it today, and I say so in the interface comment because the distinction is easy to miss.

Two comments need attention. The one above clearArticleTitles says that a response without an array never calls the listener, which becomes false for the richer type. The one above the success call says the listener fires only after every row has been added, which now holds for reqSuccess but not for the listener as a whole, so it should name the method. The class description at the top should mention the additional outcomes too.

What I cannot settle from this code is how the client drives the callback. I assume it calls either OnRsp or OnError once per request, and on the same thread for both; that is probably so, but it should be checked before a screen touches views from reqError. A listener belonging to a screen that has since gone away is also the caller's concern, just as it already is for reqSuccess, and IsCallable stays as it is.

A test should drive the callback with five inputs: a null response, a non-zero result, result 0 with a null array, result 0 with a filled array, and an OnError call. For an IGetDateResult, each should produce exactly one call, to reqRejected, reqRejected, reqNoList, reqSuccess and reqError respectively. It should also pin that categoryList keeps its previous value in the rejected and error cases and is already null inside reqNoList. The same inputs with a plain IGetDateSuccess should yield a call only for the filled array, and with null they should all pass quietly.

@@ -3,7 +3,9 @@
  * whole app shares. It also writes the list into the global database as ArticleTitles rows.
  * initCategoryList sends the request. Its callback checks the response, replaces the cache and
  * clears the stored titles. It then adds one row per category in response order and finally
- * notifies the optional listener.
+ * notifies the optional listener. A listener that implements IGetDateResult is also told when
+ * the request ends without a list: rejected by the server, failed with an error, or answered
+ * successfully but without an array.
  */
 package com.vv51.vvlive.master.proto.rsp;
 
@@ -35,9 +37,18 @@
         public int templateType;
     }
 
+    /**
+     * Requests the category list and refreshes the shared array and the stored titles.
+     *
+     * @param iGetDateSuccess told once a list has arrived and been stored; may be null. Pass an
+     *                        {@link IGetDateResult} to be told of the other outcomes as well.
+     */
     public static void initCategoryList(final IGetDateSuccess iGetDateSuccess)
     {
         log.debug("initCategoryList");
+        // Null when there is no listener and when the listener only cares about success.
+        final IGetDateResult iGetDateResult = iGetDateSuccess instanceof IGetDateResult
+                ? (IGetDateResult) iGetDateSuccess : null;
         getProtoMaster().requestCategory(new MasterApiClient.CategoryCallback() {
             @Override
             public void OnRsp(GetCategoryRsp resp) {
@@ -45,16 +56,23 @@
                 // touched, so earlier data survives a failed request.
                 if (resp == null || resp.result != 0) {
                     log.warn("initCategoryList error, " + (resp == null ? "null" : String.valueOf(resp.result)));
+                    if (null != iGetDateResult) {
+                        iGetDateResult.reqRejected(resp);
+                    }
                     return;
                 }
 
                 categoryList = resp.info;
 
                 // Titles are cleared before the null check, so a successful response without an
-                // array leaves the table empty and never calls the listener.
+                // array leaves the table empty. reqSuccess is not called then; only a listener
+                // that implements IGetDateResult hears of it.
                 getDBGlobalMaster().clearArticleTitles();
 
                 if (resp.info == null) {
+                    if (null != iGetDateResult) {
+                        iGetDateResult.reqNoList(resp);
+                    }
                     return;
                 }
 
@@ -72,7 +90,7 @@
                     ++nIndex;
                 }
 
-                // The listener is optional and fires only after every row has been added.
+                // The listener is optional, and reqSuccess fires only after every row has been added.
                 if (null != iGetDateSuccess) {
                     iGetDateSuccess.reqSuccess(resp);
                 }
@@ -82,6 +100,9 @@
             public boolean OnError(int errType, int result, Throwable e)
             {
                 log.warn("initCategoryList error, " + errType + " " + result);
+                if (null != iGetDateResult) {
+                    iGetDateResult.reqError(errType, result);
+                }
                 return true;
             }
 
@@ -104,4 +125,29 @@
     public interface IGetDateSuccess {
         void reqSuccess(GetCategoryRsp rsp);
     }
+
+    /**
+     * Listener that is also told when the request ends without a list. An array of length zero
+     * still counts as a list and is reported through reqSuccess.
+     */
+    public interface IGetDateResult extends IGetDateSuccess {
+        /**
+         * The response was missing or had a non-zero result. The shared categoryList and the
+         * stored titles are unchanged.
+         *
+         * @param rsp the rejected response, or null if there was none
+         */
+        void reqRejected(GetCategoryRsp rsp);
+
+        /**
+         * The response was successful but carried no array. The shared categoryList is null and
+         * the stored titles are cleared by the time this is called.
+         */
+        void reqNoList(GetCategoryRsp rsp);
+
+        /**
+         * The request itself failed. The shared categoryList and the stored titles are unchanged.
+         */
+        void reqError(int errType, int result);
+    }
 }
